Spinners built on this adapter always show the option's icon in the collapsed, selected view as well as in the open list. On compact spinner layouts the icon crowds the selected text. Callers need a way to show only the name when closed while keeping icons in the drop-down.

Today both getView and getDropDownView hand off to bindView(position, convertView), and that method knows nothing about which form it is drawing. Its only rule for the image is the option itself: when item.parentId is -1 the ImageView goes GONE, otherwise it is made VISIBLE and gets parentId as its drawable. So the closed spinner and the open list always look the same. A screen that uses the small option layout for operation and order choices cannot slim the selected row down to just its label.

I want to make this a per-adapter switch, a public boolean in the same style as the other public fields, items, inflater and layoutRes. It defaults to true so that every existing construction keeps its current look. I also considered keeping a second layout resource for the closed view. That would force every screen to ship an extra layout only to drop an image. Passing the choice into the binding code keeps the single layout and the shared rule for visibility. bindView is public and final, so other code may call it. I keep the two-argument form and have it delegate with icons shown, which leaves its result unchanged. The new three-argument form carries the flag. getDropDownView always passes true, and getView passes the field.

In the binding itself, the condition widens to hide the image when the caller asked for no icon or when parentId is -1. The else branch still sets VISIBLE explicitly. That matters because a row recycled from a hidden closed view must get its icon back if it is later bound with icons on, so recycling stays safe in both directions. The text is set in every case.

For an option whose parentId is a valid drawable id, the closed view today shows the drawable with visibility VISIBLE. With the switch set to false it shows GONE, and the drop-down row for the same position still shows the drawable. An option with parentId -1 gives GONE under both the old and the new code. A test should check that the default is true, that getView hides the image only when the flag is off, and that getDropDownView is never affected.

@@ -24,6 +24,8 @@
     public List<SelectionOption> items;
     public LayoutInflater inflater;
     public int layoutRes;
+    // When false, the closed (selected) view shows only the option name; the drop-down keeps icons.
+    public boolean showIconWhenClosed = true;
 
     public IconOptionAdapter(Context context, int resource, ArrayList<SelectionOption> objects) {
         super(context, resource, objects);
@@ -52,16 +54,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return bindView(position, convertView);
+        return bindView(position, convertView, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return bindView(position, convertView);
+        return bindView(position, convertView, showIconWhenClosed);
     }
 
     public final View bindView(int position, View convertView) {
+        return bindView(position, convertView, true);
+    }
+
+    public final View bindView(int position, View convertView, boolean showIcon) {
         View view = convertView;
 
         if (view == null) {
@@ -75,8 +81,8 @@
             TextView textView = (TextView) view.findViewById(R.id.lblDescription);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-            // an option without an icon (-1) hides the image
-            if (item.parentId == -1)
+            // an option without an icon (-1), or a closed view set to hide icons, hides the image
+            if (!showIcon || item.parentId == -1)
                 imageView.setVisibility(View.GONE);
             else {
                 // Visibility is reset explicitly because a recycled row may have been hidden by an
